Response bodies are decoded with whatever the device's default charset happens to be. The server's declared encoding is ignored. If a server answers with, say, a GBK or ISO-8859-1 body and names that charset in its Content-Type header, listeners get garbled text in `result`. This applies to every request method: the JSON posts, the form post and the image upload.

Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one the device cannot use. Listeners should also be able to see which charset was used for a given result.

All four request methods read the response the same way. They take `response.getEntity().getContent()`, drain it through `getBytes`, and build the text with `new String(bytes)`. That constructor uses the platform default charset. The comment in `postJson` already admits this: the body is decoded with the platform default charset, not the UTF-8 used for the request. Whatever the server says about its encoding in the Content-Type header is never consulted, so correct decoding depends on the server and the device happening to agree.

I want one small private helper that picks the charset from the response entity, and then each of the four call sites decodes with it. The entity already carries the Content-Type header. `EntityUtils.getContentCharSet` from httpcore pulls the `charset` parameter out of that header and returns null when there is none. The file already depends on httpcore through `HttpEntity`, `HttpPost` and the rest, so this needs only one new import, `org.apache.http.util.EntityUtils`. Parsing the header by hand with header elements would take more imports and more code to get the same answer.

The fallback is UTF-8 rather than `Charset.defaultCharset()`. The request bodies are already sent as UTF-8 (`StringEntity` with "utf-8", `UrlEncodedFormEntity` with "utf-8", `StringBody` with UTF-8), so UTF-8 is the encoding this client already assumes when talking to the server. On Android the default charset is probably UTF-8 anyway, so bodies without a declared charset should decode exactly as they do today. The difference only shows when a charset is declared.

A declared charset may be unusable. `Charset.isSupported` returns false for a legal name the platform lacks, and I fall back to UTF-8 then. It throws `IllegalCharsetNameException` for a malformed name, and `EntityUtils.getContentCharSet` can throw a `ParseException` on a broken header. Both are runtime exceptions, so I catch `RuntimeException` inside the helper, log it with `L.d` like the rest of the file does, and use UTF-8. A bad header then never turns a successful response into `onFailure`, which would be a worse regression than slightly wrong text.

A missing entity needs care. Today a null entity makes `getContent()` throw a NullPointerException, and the request ends in `onFailure`. My helper returns UTF-8 for a null entity instead of calling `EntityUtils` with null, which would throw IllegalArgumentException. The following `getContent()` call on the same null entity still throws the same NullPointerException as before. Failure reporting and the stats recorded by `addWhenException` in the JSON methods therefore stay exactly as they are.

To let listeners know what was used, `ResultInfo` gets a public `charset` field holding the charset's canonical name. Like `statusCode` and `result`, it is set only on success messages, and I extend the class comment to say so. It is a new field on a plain data class, so existing listeners in the activities and fragments keep compiling and keep reading `result` exactly as now.

At each of the four sites I hold the entity in a local, ask the helper for the charset before draining the stream, and pass that charset to `new String(bytes, charset)`. The `Charset` overload of the `String` constructor avoids checked-exception handling for unsupported names, since the helper already guarantees a usable charset. I also set `resultInfo1.charset` next to `result`. The stale comment in `postJson` about the platform default charset must be rewritten to describe the new behaviour. `getBytes` itself does not change, and neither does the order of messages or stats calls. `ZlineStatUtils.addWhenSuccess` still receives the decoded `result`, now decoded correctly.

Take two examples. Suppose the server answers with "Content-Type: text/plain; charset=GBK" and the two bytes D6 D0, which are "中" in GBK. Under the current code on a UTF-8 default, D6 is a two-byte lead followed by D0, which is not a continuation byte, and D0 at the end is a truncated lead. The listener gets two U+FFFD replacement characters. With the change, the helper returns GBK, `result` is "中" and `charset` is "GBK". Now suppose the server answers "Content-Type: application/json" with no charset and a UTF-8 body `{"a":"é"}`. The helper finds no charset and returns UTF-8, so `result` is `{"a":"é"}` as it is today, and `charset` is "UTF-8".

A test should pin down several cases. A declared supported charset is honoured. A missing charset parameter and a missing Content-Type header both give UTF-8. An unknown name like "x-nothing" and a malformed name both fall back to UTF-8 rather than failing. A null entity still ends in `onFailure` with a NullPointerException. `ResultInfo.charset` is set on success and left null on pre and failure messages.

I considered decoding only in the JSON methods, since they are the ones that record stats. But `post` and `uploadImage` read bodies the same way and would keep the same defect, so the helper is applied to all four.

@@ -41,6 +41,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class ZlineNetRequestUtils {
@@ -100,13 +101,15 @@
 	};
 
 	/**
-	 * Message payload: url and listener are set on every message, statusCode and result only on
-	 * success, and e only on failure.
+	 * Message payload: url and listener are set on every message, statusCode, result and charset
+	 * only on success, and e only on failure. charset is the canonical name of the charset result
+	 * was decoded with.
 	 */
 	public static class ResultInfo {
 		public String url;
 		public int statusCode;
 		public String result;
+		public String charset;
 		public Exception e;
 		public onResponseListener listener;
 	}
@@ -173,11 +176,13 @@
 					int statusCode = response.getStatusLine().getStatusCode();
 					L.d(TAG, "statusCode:" + statusCode);
 
-					InputStream is = response.getEntity().getContent();
+					HttpEntity responseEntity = response.getEntity();
+					// Decoded with the charset the server declares in Content-Type, or with
+					// UTF-8, the charset of the request body, when it declares none.
+					Charset charset = getResponseCharset(responseEntity);
+					InputStream is = responseEntity.getContent();
 					byte[] bytes = getBytes(is);
-					// Decoded with the platform default charset, not the UTF-8 used for the
-					// request body.
-					String result = new String(bytes);
+					String result = new String(bytes, charset);
 
 					L.d(TAG, url + "--->" + result);
 
@@ -186,6 +191,7 @@
 					resultInfo1.listener = listener;
 					resultInfo1.statusCode = statusCode;
 					resultInfo1.result = result;
+					resultInfo1.charset = charset.name();
 					handler.obtainMessage(REQUEST_SUCCESS, resultInfo1)
 							.sendToTarget();
 
@@ -263,9 +269,11 @@
 					int statusCode = response.getStatusLine().getStatusCode();
 					L.d(TAG, "statusCode:" + statusCode);
 
-					InputStream is = response.getEntity().getContent();
+					HttpEntity responseEntity = response.getEntity();
+					Charset charset = getResponseCharset(responseEntity);
+					InputStream is = responseEntity.getContent();
 					byte[] bytes = getBytes(is);
-					String result = new String(bytes);
+					String result = new String(bytes, charset);
 
 					L.d(TAG, url + "--->" + result);
 
@@ -274,6 +282,7 @@
 					resultInfo1.listener = listener;
 					resultInfo1.statusCode = statusCode;
 					resultInfo1.result = result;
+					resultInfo1.charset = charset.name();
 					handler.obtainMessage(REQUEST_SUCCESS, resultInfo1)
 							.sendToTarget();
 
@@ -340,9 +349,11 @@
 					L.d(TAG, "post请求耗时:" + (endtime - starttime));
 
 					int statusCode = response.getStatusLine().getStatusCode();
-					InputStream is = response.getEntity().getContent();
+					HttpEntity responseEntity = response.getEntity();
+					Charset charset = getResponseCharset(responseEntity);
+					InputStream is = responseEntity.getContent();
 					byte[] bytes = getBytes(is);
-					String result = new String(bytes);
+					String result = new String(bytes, charset);
 					L.d(TAG, url + "--->" + result);
 
 					ResultInfo resultInfo1 = new ResultInfo();
@@ -350,6 +361,7 @@
 					resultInfo1.listener = listener;
 					resultInfo1.statusCode = statusCode;
 					resultInfo1.result = result;
+					resultInfo1.charset = charset.name();
 					handler.obtainMessage(REQUEST_SUCCESS, resultInfo1)
 							.sendToTarget();
 
@@ -417,15 +429,18 @@
 					L.d(TAG, "post请求耗时:" + (endtime - starttime));
 
 					int statusCode = response.getStatusLine().getStatusCode();
-					InputStream is = response.getEntity().getContent();
+					HttpEntity responseEntity = response.getEntity();
+					Charset charset = getResponseCharset(responseEntity);
+					InputStream is = responseEntity.getContent();
 					byte[] bytes = getBytes(is);
-					String result = new String(bytes);
+					String result = new String(bytes, charset);
 
 					ResultInfo resultInfo1 = new ResultInfo();
 					resultInfo1.url = url;
 					resultInfo1.listener = listener;
 					resultInfo1.statusCode = statusCode;
 					resultInfo1.result = result;
+					resultInfo1.charset = charset.name();
 					handler.obtainMessage(REQUEST_SUCCESS, resultInfo1)
 							.sendToTarget();
 
@@ -447,6 +462,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the charset for decoding a response body: the charset parameter of the entity's
+	 * Content-Type header, or UTF-8 when there is no entity, no header or no charset parameter,
+	 * or when the name cannot be parsed or is not supported on this platform.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		if (entity != null) {
+			try {
+				String name = EntityUtils.getContentCharSet(entity);
+				if (name != null && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (RuntimeException e) {
+				L.d(TAG, "unusable response charset: " + e.getMessage());
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
